In the pharmacy selection dialog, the typed pharmacy name is tied to the first text row the list happens to build. If the list builds that row again, the new row comes up empty, ignores Enter and Done, and accepts unfiltered characters, while the adapter still reports the old row's text. A refill could carry a name the user no longer sees.

The typed name should survive the row being rebuilt, and every such row should behave the same. Submitting should leave the text and cursor alone. After a reset the row should start empty.

The adapter has no typed name of its own. What it has is freeTextField, a reference to one EditText, and hasFreeText, clearFreeText, commitFreeText and getFreeTextPharmacy all ask that widget for its contents. That works only as long as the widget the adapter remembers is the widget on screen, and nothing in getFreeTextView guarantees it.

The weak point is the condition freeTextField == null. The first row that passes through is stored and gets the editor listener and the CharacterSetInputFilter. When getFreeTextView is later called with a null view, it inflates another row, finds that a field is already stored, and returns the new row untouched. A list is free to do that, for instance while measuring, or when no recycled row is at hand, so I treat it as a normal case and not as an exotic one.

Take a concrete sequence. The user types "Elm Pharmacy" in the first row, the list then builds a second row, and the user sees an empty field. hasFreeText still answers true because the first widget still holds its text. If the user types "Oak Pharmacy" in the second row, getFreeTextPharmacy still returns a Pharmacy built from "Elm Pharmacy". Pressing Done there does nothing either, since that row has no listener: freeTextSubmitted stays false and the checked radio button stays checked.

This matters beyond the dialog. MedRefillActivity passes getFreeTextPharmacy straight into selectPharmacy, and it consults hasFreeText before one of those calls. So a stale answer from the adapter probably becomes the pharmacy for the refill, and nothing on screen tells the user that the name differs from what they see.

The cure I want is to make the text adapter state, the way selectedIndex already is, and to let rows display it. A String called freeText becomes the single answer for all the queries. Each free-text row writes into it through a TextWatcher as the user types, and each bind writes it back into the row when the two differ. Which widget is on screen then stops mattering to the callers.

A smaller remedy would be to replace freeTextField on every bind, so that the newest row wins. I reject it for two reasons. The newest row would still come up blank, so the typed name would be lost. And the newest row is not always the visible one: a row bound only to be measured would take over the reference while the user goes on typing in the older one. Storing the text avoids having to guess.

Clearing needs some care for the same reason. With freeText alone, clearFreeText would empty the state but leave the visible field showing the old name until the next bind. Today it empties the stored widget at once, and setSelectedIndex relies on that when a pharmacy is picked. So I keep the rows bound since the last reset in freeTextFields and clear every one of them. The list should stay short, because recycled rows are already in it and are not entered twice.

The listener, the filter and the watcher all belong in the branch that inflates a row. Every row then gets them exactly once, and a recycled row does not collect a second watcher. The filter goes on before any text is bound, and the stored text has already been through the same filter, so writing it into a fresh row should not alter it.

Under the new behaviour the example runs differently. The second row is bound while freeText is "Elm Pharmacy", so it opens with that name. Changing it to "Oak Pharmacy" updates freeText through the watcher, hasFreeText stays true, and getFreeTextPharmacy builds its Pharmacy from "Oak Pharmacy". Done in that row sets freeTextSubmitted, clears the selection and refreshes the rows, just as it does in the first one.

The write-backs after a submit become unnecessary. The listener and commitFreeText both call setText with the text the field already holds, whose only visible effect should be to move the cursor to the start. With the text held by the adapter, the bind compares first and leaves an equal field alone, so the cursor stays where the user left it. The listener still returns false, so default handling of the key or action still follows.

Reset deserves a closer look. It sets freeTextField to null, but the widget keeps its listener. If Enter arrives from that widget with text in it before another row is bound, the listener reaches freeTextField.setText on a null reference and throws. I make both the listener and the watcher ignore a row that is not in freeTextFields, so a row dropped by reset can neither crash nor push its old text into the new state.

Reset also has to empty freeText, otherwise hasFreeText would stay true where it turns false today. One consequence is noticeable: a recycled row bound after a reset now opens blank, whereas at present it is adopted together with whatever text it still contains. I think blank is what reset means, and a row inflated from scratch should open that way too.

The flag freeTextSubmitted keeps its meaning. In commitFreeText the submitted branch never lowers it, and the other branch sets it to false when it is either already false or there is no field at all. Once dropped rows are ignored, the flag cannot be raised without a bound row, so that branch has nothing left to do and only reset lowers the flag. The comment on the field claims that commitFreeText clears it, which I correct. Whitespace keeps its present treatment: a name of three spaces is blank for hasFreeText and getFreeTextPharmacy, yet its length of 3 still clears the selection on submit.

A test should call getView twice for the free-text position with a null convertView, type in the first row before the second call, and check that the second row shows the same text. It should then edit the second row and check getFreeTextPharmacy, send IME_ACTION_DONE there and expect getSelectedIndex to be -1, and call setSelectedIndex and expect both rows to be empty. A last case should reset the adapter, send Done from an old row, and expect no exception, hasFreeText false, and an empty field when that row is bound again.

@@ -2,13 +2,16 @@
  * Shows Pharmacy items as radio-button rows. It can add one extra last row that holds an EditText
  * for typing a pharmacy name. The selected index and the typed text are kept exclusive: setting an
  * index clears the typed text, and submitting typed text with Enter or Done sets the index to -1.
- * The adapter keeps a reference to the first free-text EditText it builds, and hasFreeText,
- * clearFreeText, commitFreeText and getFreeTextPharmacy all act on that view until reset drops it.
+ * The adapter itself holds the typed text. Every free-text EditText it builds reports changes to
+ * the adapter and is filled from it on each bind, so the text survives the row being rebuilt.
+ * reset forgets the text together with the rows that showed it.
  */
 package epic.mychart.android.library.medications;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,16 @@
      */
     private boolean showFreeTextRow;
     /**
-     * The free-text EditText. It is null until that row is first built, and again after reset.
-     */
-    private EditText freeTextField;
-    /**
-     * Set to true when the user presses Enter or Done in the free-text field. commitFreeText and
-     * reset clear it.
+     * The typed pharmacy name, empty when nothing is typed. It belongs to the adapter and not to
+     * a row, because the list may build the free-text row more than once.
+     */
+    private String freeText = "";
+    /**
+     * The free-text rows bound since the last reset. Only these may change freeText.
+     */
+    private final ArrayList<EditText> freeTextFields = new ArrayList<>();
+    /**
+     * Set to true when the user presses Enter or Done in a free-text field. Only reset clears it.
      */
     private boolean freeTextSubmitted;
 
@@ -165,26 +172,27 @@
             // The root of the free-text layout is the EditText itself, which is why the view is
             // cast directly below.
             v = vi.inflate(R.layout.wp_med_pharmacy_free_text_row, parent, false);
-        }
-        // The editor listener and the input filter are attached only when no field is stored yet.
-        // Later binds return the given view without attaching them again.
-        if (freeTextField == null) {
-            freeTextField = (EditText) v;
-            freeTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // The listeners and the input filter are attached once to every row that is built, so
+            // a recycled row already has them.
+            final EditText field = (EditText) v;
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A row dropped by reset no longer speaks for the adapter.
+                    if (!freeTextFields.contains(v)) {
+                        return false;
+                    }
                     // Hardware Enter arrives with a key event, while the keyboard's Done action
                     // may arrive with a null event, so both cases are checked.
                     if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                         freeTextSubmitted = true;
-                        String text = v.getText().toString();
-                        if (text.length() > 0) {
+                        if (freeText.length() > 0) {
                             // Clearing the selection and then calling notifyDataSetChanged redraws
                             // the pharmacy rows with every radio button unchecked. The typed text
-                            // is then written back into the field.
+                            // is kept in freeText, so a rebuilt row shows it again.
                             clearSelection();
                             PharmacyListAdapter.this.notifyDataSetChanged();
-                            freeTextField.setText(text);
                         }
                     }
                     // Returning false leaves the action unconsumed, so the system's default
@@ -193,7 +201,32 @@
                 }
             });
 
-            freeTextField.setFilters(new InputFilter[]{new CharacterSetInputFilter(context)});
+            field.setFilters(new InputFilter[]{new CharacterSetInputFilter(context)});
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (freeTextFields.contains(field)) {
+                        freeText = s.toString();
+                    }
+                }
+            });
+        }
+
+        EditText boundField = (EditText) v;
+        if (!freeTextFields.contains(boundField)) {
+            freeTextFields.add(boundField);
+        }
+        // Equal text is left alone, because setText would move the cursor.
+        if (!freeText.contentEquals(boundField.getText())) {
+            boundField.setText(freeText);
         }
         return v;
     }
@@ -204,15 +237,16 @@
 
     public boolean hasFreeText() {
         // Whitespace-only text counts as having no free text.
-        return freeTextField != null && !StringUtils.isBlank(freeTextField.getText());
-    }
-
-    /**
-     * Erases any free text from the text field.
+        return !StringUtils.isBlank(freeText);
+    }
+
+    /**
+     * Erases any free text, both the stored text and what the bound rows show.
      */
     public void clearFreeText() {
-        if (freeTextField != null) {
-            freeTextField.getText().clear();
+        freeText = "";
+        for (EditText field : freeTextFields) {
+            field.getText().clear();
         }
     }
 
@@ -223,17 +257,9 @@
         // Acts only after the user has submitted with Enter or Done. Non-empty text then clears
         // the selection, but notifyDataSetChanged is not called, so the radio buttons redraw only
         // when the list next refreshes.
-        if (freeTextField != null && freeTextSubmitted) {
-            String text = freeTextField.getText().toString();
-            if (text.length() > 0) {
-                clearSelection();
-                freeTextField.setText(text);
-            }
-        } else {
-            // Without a field, or without a submit, this only sets the submitted flag to false.
-            freeTextSubmitted = false;
-        }
-
+        if (freeTextSubmitted && freeText.length() > 0) {
+            clearSelection();
+        }
     }
 
     /**
@@ -253,17 +279,18 @@
     }
 
     public void reset() {
-        // Drops the stored field, so the next free-text bind adopts the view it is given and
-        // attaches the listener and filter to it.
-        freeTextField = null;
+        // Drops the bound rows before forgetting the text, so late input from one of them is
+        // ignored. The next free-text bind starts with an empty field.
+        freeTextFields.clear();
+        freeText = "";
         freeTextSubmitted = false;
     }
 
     public Pharmacy getFreeTextPharmacy() {
         // Builds a Pharmacy from the typed text, which is the shape of a user-entered pharmacy.
         // Blank text gives null.
-        if (freeTextField != null && !StringUtils.isBlank(freeTextField.getText()))
-            return new Pharmacy(freeTextField.getText().toString());
+        if (hasFreeText())
+            return new Pharmacy(freeText);
 
         return null;
     }
